The tech list remembers the last page and selected row in static state so that reopening the view lands where the player left off. That state is reapplied to whatever tech list the next view gets, even another building's. The grid can then open on a page past its last one and show only blanks. The selection can also land on an unrelated tech at the same position, or on a tech that has since reached the building's level. The remembered page must be kept within the current grid's pages. Only the same tech may be reselected, and only while it can still be researched.

Today the view keeps two pieces of static state, `page` and `selectIndex`. `release` writes the grid's page into `page`. `selectIndex` is static itself, so it survives simply because nothing resets it when a view dies. In `init` the page goes straight to `gridCom.setPage(page)`. The selection is restored by a bounds check only: if `selectIndex` lies between 0 and `techs.length - 1`, `techSelection` becomes `techs[selectIndex]`. `paintContent` then draws the research menu over whichever cell has that index.

The flaw is that both values are positions, and positions mean nothing outside the list they came from. The static fields are shared by every TechListView. TechViewFactory builds one for each building that has techs, so the state of one building's list is reapplied to another's.

Take a grid of 3 by 2 cells. One building has 14 techs, so `getMaxPage` gives 14/6 = 2 with remainder 2, which is 3 pages. The player goes to the third page (page 2) and selects index 13, then leaves. Next they open a building with 4 techs, which is one page. Today `setPage(2)` puts a one-page grid on page 2, where every cell is past the end of `techs`, so the player sees an empty grid. The bounds check rejects 13, but the static `selectIndex` keeps the value 13.

If the second building instead has 14 or more techs, index 13 passes the check. The menu is then drawn over whatever tech happens to sit there, and a research tap would start the confirm flow for a tech the player never picked.

There is a second case inside one building. On a successful upgrade the handler builds a new view over the same `techs`, and `init` restores the same index. If that upgrade brought the tech up to the building's level, the menu reappears over a tech that `touchAction` would never let the player select. A tap on research can only end in `levelFullTip`.

I want to remember what was selected, not where it was. I will keep a static reference to the selected `Tech`, taken from `techSelection` when the view is released. In `init` I look it up in the new list by tech type, comparing `getBean().getType()` with `==` the same way `onTechUpdate` already matches updates. Matching by type rather than by object identity means the selection still carries over if the list is rebuilt with fresh Tech objects for the same building. A different building's techs simply won't match. A match is only taken if the tech's level is still below `building.getBean().getLevel()`, which is the same rule `touchAction` applies when the player selects by hand.

With that in place, `selectIndex` no longer needs to be static, and it becomes an instance field. That is the real protection: a view's index now only ever points into that view's own `techs`, so no leftover value can leak in. The unqualified uses in `pressOn` and `touchAction` keep working as written. The qualified uses outside `init`, `TechListView.selectIndex` in `paintContent` and `returnBack`, change to `this.selectIndex`.

The page stays a plain static int, since page numbers are the natural thing to keep. It is clamped to this grid's range before use: anything at or past `getMaxPage(gridCom)` becomes the last page, and anything negative becomes 0. For the example above, saved page 2 on a 4-tech grid becomes page 0. With the same building the value is unchanged. With no techs at all `getMaxPage` returns 0, and the clamp lands on 0 rather than -1. I considered flipping to the page that holds the restored selection instead. But the player may have paged away from their selection on purpose, and the saved page already reflects where they were looking, so I keep it.

The restoration lives in one private method called at the end of `init`. It clamps the page, clears `selectIndex` and `techSelection`, and then looks for the saved tech. The `setPage` call moves out of the properties `try` into that method. The page and the selection were previously restored on different sides of that `try`. Now both happen regardless of whether the text file loads, which is a small difference only on a load failure. I update the old comment that explained the skip, and the field comments that described the static index.

`release` additionally stores `techSelection` into the static reference next to the page, and its comment now says both are saved. Because `returnBack` and the blank-cell branch of `touchAction` both null `techSelection`, clearing a selection before leaving is remembered as "nothing selected", just as -1 was before. The success path of `onTechUpgradeTechRes` probably releases the old view while removing it, before `addView` runs the new view's `init`. The page hand-off already relies on the same ordering, so the selection hand-off behaves the same.

In the upgrade case, suppose the player upgrades the selected tech from 3 to 4 in a level-4 building. The new view finds the tech by type, sees 4 is not below 4, and leaves nothing selected instead of drawing a dead menu. If the tech is still below the building's level, it is reselected at whatever index it has in the new list.

A test should pin down three things. First, a saved page past the new grid's last page opens on the last valid page, or page 0 when there are no techs. Second, a selection saved in one building's view is not applied to a view over another building's techs, even when that list is long enough for the old index. Third, a selected tech that has reached the building's level comes back unselected, while one still below the level comes back selected and gets the menu painted over its cell.

@@ -45,13 +45,19 @@
 
 public class TechListView extends BuildingView implements GridModel,PageModel,TechResearchModel{
 	
-	// kept static so the page and selection survive reopening the view
+	// kept static so the page and selection survive reopening the view; init checks both against
+	// the techs it is given before using them
 	private static int page=0;
 	/**
-	 * Index into techs of the selected tech, counted across all pages, or -1 for none; init checks
-	 * it against techs.length before using it.
-	 */
-	private static int selectIndex=-1;
+	 * Tech that was selected when the last TechListView was released, or null for none; init looks
+	 * it up by type in techs instead of trusting a position taken from another list.
+	 */
+	private static Tech savedSelection=null;
+	/**
+	 * Index into techs of the selected tech, counted across all pages, or -1 for none; it only ever
+	 * indexes this view's techs.
+	 */
+	private int selectIndex=-1;
 	private String goldTechConfirmFormat;
 	private GridComponent gridCom;
 	private String levelFormat;
@@ -279,25 +285,53 @@
 				this.techLevels[i]=TextUtil.replace(this.levelFormat, "${level}", String.valueOf(this.techs[i].getBean().getLevel()));
 			}
 			this.researchedFormat = properties.getProperties("building_info_tech.已在研究");
-			// Restores the page saved by release; this sits inside the try, so it is skipped if
-			// the properties file fails to load.
-			gridCom.setPage(page);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The static index may come from a view with a different techs list, so it is
-		// bounds-checked before techSelection is restored.
-		if((TechListView.selectIndex > -1) && (TechListView.selectIndex < this.techs.length)){
-			TechListView.this.techSelection=this.techs[TechListView.selectIndex];
+		restoreSavedState();
+	}
+
+	/**
+	 * Reapplies the page and selection saved by the last released TechListView. Both may come from
+	 * a view over a different techs list, so the page is clamped to this grid's pages and the
+	 * selection is matched by tech type; a saved tech that is missing here, or whose level has
+	 * reached the building's, leaves nothing selected.
+	 */
+	private void restoreSavedState() {
+		int maxPage = getMaxPage(this.gridCom);
+		int restoredPage = TechListView.page;
+		if (restoredPage >= maxPage) {
+			restoredPage = maxPage - 1;
+		}
+		if (restoredPage < 0) {
+			restoredPage = 0;
+		}
+		this.gridCom.setPage(restoredPage);
+		this.selectIndex=-1;
+		this.techSelection=null;
+		Tech saved = TechListView.savedSelection;
+		if (saved == null) {
+			return;
+		}
+		for(int i=0;i<this.techs.length;i++){
+			if(this.techs[i].getBean().getType() == saved.getBean().getType()){
+				// Same rule as touchAction: only techs below the building's level are selectable.
+				if(this.techs[i].getBean().getLevel() < this.building.getBean().getLevel()){
+					this.selectIndex=i;
+					this.techSelection=this.techs[i];
+				}
+				break;
+			}
 		}
 	}
 	
 	protected void release() {
 		super.release();
 		this.techRowUtil.release();
-		// Saving the page to the static field lets the next TechListView reopen on it; removing
-		// the handler stops events from reaching this released view.
+		// Saving the page and the selected tech to the static fields lets the next TechListView
+		// reopen on them; removing the handler stops events from reaching this released view.
 		TechListView.page = this.gridCom.getPage();
+		TechListView.savedSelection = this.techSelection;
 		EventHandlerManager.getInstance().removeHandler(this.handler);
 	}
 	
@@ -329,7 +363,7 @@
 		if ((index < this.techs.length) && (this.techs[index] != null)) {
 			String level=this.techLevels[index];
 			this.techRowUtil.paint(g, x, y, this.techs[index],level, onFocused);
-			if(index==TechListView.selectIndex){
+			if(index==this.selectIndex){
 				this.menuRow.paint(g, x, y, onFocused);
 			}
 		}
@@ -354,7 +388,7 @@
 	public void returnBack() {
 		// Clearing buttonRefresh keeps the touchAction in progress from selecting the row again.
 		this.buttonRefresh=false;
-		TechListView.selectIndex=-1;
+		this.selectIndex=-1;
 		this.techSelection=null;
 	}
 
